The TV detail view model forgets which episode was requested. When the player is prepared, it recovers the season and episode from the display label alone, so an empty label becomes season 1, episode 1, and "S2E5 Pilot" becomes episode 1. Playback details and the saved position then belong to the wrong episode. A label that names both numbers should decide. Otherwise the episode last requested or resumed should be used, and season 1, episode 1 only if none is known. Screens should also be able to observe and play the next or previous episode, across season borders, with the same preferred provider.

The root of this is that the view model receives exact season and episode numbers and then drops them. onEngineWatchTvEpisode gets season and episode as Int parameters, passes them to StreamFetchJob and keeps neither. Later preparePlayer has to rebuild both from episodeLabel, which is display text. The detail screen calls preparePlayer with a string named hint, so the accuracy of the stored playback data depends on how that string happens to be written.

The parsing itself is fragile. It takes the text between "S" and "E" as the season and everything after "E" as the episode, and each half falls back to 1 independently. For "S2E5 Pilot" the season is 2, but the episode text is "5 Pilot", toIntOrNull returns null, and the result is season 2, episode 1. A half-correct answer like that is harder to notice than a complete failure.

The empty label is worse, because it is the default argument. Suppose the store holds season 2, episode 5 at 600000 ms and tryResumeFromHistory publishes the stored links. If preparePlayer then runs with an empty label, seasonInt and episodeInt are both 1. The comparison with the stored season and episode fails, so the start position is 0 and the episode list is built for season 1. The resume has lost the very place it was meant to restore.

I want the view model to remember the episode as a value, so I introduce EpisodeRef with a show id, a season and an episode, and keep the latest one in _currentEpisode. The show id is part of it because a bare pair of numbers could be mistaken for an episode of whichever show is loaded next. It is exposed as a read-only StateFlow, in the same way as the other state in this class.

Every path that learns an episode has to record it. onEngineWatchTvEpisode and preparePlayerWithDub have all three values at hand. onVariantSelected has optional numbers and no show id, so it records only when both numbers are present and takes the id from _tvId. tryResumeFromHistory takes the pair from resumeSeasonEpisodeFor, and sets null if the stored info lacks a number, because resumed links of unknown origin should not be attributed to an earlier request. It does so before publishing PlaybackLoaded, so that a collector reacting to that state already finds the right episode.

In preparePlayer the order of precedence matters. A label that names both numbers still wins, because it is the most explicit thing the caller says and "S2E5" must keep giving season 2, episode 5. After that comes the remembered episode, provided its show id equals show.id, and last comes season 1, episode 1. Letting the remembered episode win over the label would be tempting, but it would silently override a caller that prepares a different episode on purpose.

I match the label with a regular expression that finds "S", digits, optional whitespace, "E" and digits anywhere in the text. "S2E5 Pilot" then gives season 2, episode 5, and "S2 E5" does too. The two numbers are now accepted together or not at all. That changes one odd case: "S3" alone gives season 3, episode 1 today, and under the new rule it is a label without an episode, so the remembered episode or the final default applies. I prefer that to mixing half a label with a guess.

With the episode known, stepping is a small addition, and it belongs here because the view model holds both the show and the request function. Within a season, the next episode exists while the current number is below the episode count of that season. At the end it moves to the next higher regular season that has episodes. Going back from episode 1 leads to the last episode of the nearest lower one. With 10 episodes in season 1 and 8 in season 2, next from season 1, episode 10 is season 2, episode 1, previous from there is season 1, episode 10, and next from season 2, episode 8 is nothing.

An alternative is to make videoLinksStore.episodeList span all seasons, so that an index plus one crosses the border. I leave the list alone, because currentEpisodeIndex is episodeInt minus one and is meaningful only for a list of one season. Whatever reads the list probably relies on that pairing, and this would need checking before anyone changes its shape.

Season 0 needs a decision. Specials are not part of the running order, so stepping works inside them but does not continue into season 1, and going back from the first episode of season 1 does not enter them. Seasons with an episode count of 0 are skipped too, because there is nothing to request in them. I sort the season numbers rather than trust the order in which show.seasons arrives.

Playing a neighbour goes through onEngineWatchTvEpisode instead of launching StreamFetchJob directly. That way the running fetch and prefetch are cancelled and the links, variants and selected ids are reset exactly as for a manual pick. The detail screens already pass a provider there, so I remember the latest one and send it again. Both play functions return false and change nothing if the show has not loaded, no episode is known or there is no neighbour, which lets a caller keep its present screen.

The remembered value needs a clear lifetime. loadTvShow drops it, together with the provider, only when the id belongs to another show, so that reloading the same show does not lose the place. resetWatchState deliberately keeps it: the detail screen calls that function, and it may well run before the player is prepared or between two steps. A fetch that fails also leaves its episode recorded, which is why I document the value as the one last requested and not as the one being played.

One thing is left for the screens. After a step, a caller that still passes the label of the previous episode to preparePlayer would get that previous episode, since the label wins. EpisodeRef therefore offers a label in the accepted form. An empty label also gives the right numbers, but the title then contains only the show name, as it does today.

Tests should pin down the resolution order with "S2E5", "S2E5 Pilot" and an empty label, each with and without a remembered episode, and with a remembered episode of another show. The resume case should check that 600000 ms survives and that currentEpisodeIndex is 4. For stepping I would cover both season borders, an empty season in between, specials and both ends of the show. I would also check that a refused step leaves the watch state untouched and that a successful one repeats the provider.

@@ -5,7 +5,9 @@
  * task object launched through CoroutineLauncher on viewModelScope, and each task receives this
  * view model. Resume data lives in VideoLinksStore.info: preparePlayer and updateResumePosition
  * write it, and the resume helpers read it back only when the media id, the "tv" type and, where
- * checked, the season and episode match.
+ * checked, the season and episode match. The episode last asked for is kept in _currentEpisode.
+ * preparePlayer falls back to it when the label names no episode, and playNextEpisode and
+ * playPreviousEpisode step from it across season borders.
  */
 package norrarix.ott.presentation.details
 
@@ -19,6 +21,8 @@
 import app.core.Episode
 import norrarix.ott.data.local.dao.FavoriteDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import app.core.IndexedFlowLambda
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +66,31 @@
     private val tmdbApiService: TmdbApiService
 ) : ViewModel() {
     /**
+     * One episode of one show. The show id is part of the value, so an episode kept from another
+     * show is never taken for one of the show on screen.
+     */
+    data class EpisodeRef(val showId: Int, val season: Int, val episode: Int) {
+        /**
+         * The form that preparePlayer reads, for example "S2E5".
+         */
+        val label: String
+            get() = "S${season}E$episode"
+    }
+
+    private companion object {
+        /**
+         * Season 0 holds the specials, which are outside the running order of the regular seasons.
+         */
+        const val SPECIALS_SEASON = 0
+
+        /**
+         * Finds "S2E5" or "S2 E5" anywhere in a label, so an episode name after the numbers does
+         * no harm.
+         */
+        val EPISODE_LABEL = Regex("""S(\d+)\s*E(\d+)""")
+    }
+
+    /**
      * One-shot flag behind markAutoWatchTriggered, so only the first call per view model instance
      * returns true.
      */
@@ -103,6 +132,36 @@
     private var watchEpisodeJob: Job? = null
     private var prefetchJob: Job? = null
 
+    /**
+     * The provider passed with the latest episode request. Stepping to another episode asks for
+     * the same provider again.
+     */
+    private var lastPreferredProvider: String? = null
+
+    /**
+     * The episode last requested, resumed or handed to the player, or null when none is known for
+     * the show on screen. It is set when a request starts, so it also names an episode whose fetch
+     * fails later.
+     */
+    private val _currentEpisode: MutableStateFlow<EpisodeRef?> = MutableStateFlow(null)
+    val currentEpisode: StateFlow<EpisodeRef?> = _currentEpisode.asStateFlow()
+
+    /**
+     * The episode playNextEpisode would request. It is null until the show has loaded and an
+     * episode is known, and at the end of the show.
+     */
+    val nextEpisode: Flow<EpisodeRef?> = combine(_state, _currentEpisode) { state, current ->
+        showOf(state)?.let { show -> episodeAfter(show, current) }
+    }.distinctUntilChanged()
+
+    /**
+     * The episode playPreviousEpisode would request. It is null until the show has loaded and an
+     * episode is known, and at the start of the show.
+     */
+    val previousEpisode: Flow<EpisodeRef?> = combine(_state, _currentEpisode) { state, current ->
+        showOf(state)?.let { show -> episodeBefore(show, current) }
+    }.distinctUntilChanged()
+
     private val _tvId: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
      * flatMapLatest drops the favorite subscription for the old id whenever _tvId changes; the id
@@ -114,6 +173,11 @@
     val favoriteMutex: Mutex = Mutex()
 
     fun loadTvShow(tvId: Int) {
+        // The current episode survives a reload of the same show and is dropped for another one.
+        if (_currentEpisode.value?.showId != tvId) {
+            _currentEpisode.value = null
+            lastPreferredProvider = null
+        }
         // The id is set before the load is launched, so isFavorite switches to the new show
         // straight away.
         _tvId.value = tvId
@@ -141,6 +205,10 @@
         selectedVariantSubjectId = null
         _extraLinks.value = emptyList()
         _dubVariants.value = emptyList()
+        // The request is remembered, so preparePlayer need not rely on the label and stepping has
+        // a starting point.
+        _currentEpisode.value = EpisodeRef(tmdbId, season, episode)
+        lastPreferredProvider = preferredProvider
         // Alternates are marked as loading before any fetch is launched.
         _alternatesLoading.value = true
         watchEpisodeJob = CoroutineLauncher.launch(
@@ -155,8 +223,11 @@
         season: Int? = null,
         episode: Int? = null
     ) {
-        // The running episode job is not cancelled here; only the watch state is switched to
-        // loading.
+        // The running episode job is not cancelled here. The watch state is switched to loading,
+        // and the variant's episode becomes the current one when both of its numbers are given.
+        if (season != null && episode != null) {
+            _currentEpisode.value = EpisodeRef(_tvId.value, season, episode)
+        }
         _watchState.value = WatchStateLoading
         CoroutineLauncher.launch(
             viewModelScope, null, null,
@@ -185,14 +256,16 @@
     fun preparePlayer(links: List<VideoLink>, show: TvDetail, episodeLabel: String = "") {
         videoLinksStore.links = links
         val title = if (episodeLabel.isNotEmpty()) "${show.name} · $episodeLabel" else show.name
-        // The label is parsed as "S<season>E<episode>". For example, "S2E5" gives "2E5", then "2",
-        // so season 2, and "5", so episode 5. An empty label has no delimiter, so the whole empty
-        // string is returned, which does not parse, and both default to 1. "S2E5 Pilot" leaves "5
-        // Pilot", so the episode falls back to 1.
-        val seasonInt = episodeLabel.substringAfter("S").substringBefore("E").toIntOrNull() ?: 1
-        val episodeInt = episodeLabel.substringAfter("E").toIntOrNull() ?: 1
+        // The label decides when it names both a season and an episode, as "S2E5" and "S2E5 Pilot"
+        // do. Otherwise the remembered episode of this show is used, and season 1, episode 1 when
+        // there is none.
+        val target = resolveEpisode(show, episodeLabel)
+        val seasonInt = target.season
+        val episodeInt = target.episode
+        // The player now works on this episode, so stepping continues from it.
+        _currentEpisode.value = target
         // The stored start position is reused only when the existing info is for this same show,
-        // the "tv" type and the parsed season and episode; otherwise playback starts at 0.
+        // the "tv" type and the resolved season and episode; otherwise playback starts at 0.
         val savedResume = videoLinksStore.info.let {
             if (it.mediaId == show.id && it.mediaType == "tv" &&
                 it.season == seasonInt && it.episode == episodeInt
@@ -220,7 +293,7 @@
         videoLinksStore.similarTvShows = show.similar?.results ?: emptyList()
         // A season number that is not in show.seasons gives a count of 0, so the episode list is
         // empty.
-        val episodeCount = show.seasons.firstOrNull { it.seasonNumber == seasonInt }?.episodeCount ?: 0
+        val episodeCount = episodeCountOf(show, seasonInt)
         videoLinksStore.episodeList = (1..episodeCount).map { epNum ->
             Episode(
                 tmdbId = show.id,
@@ -244,6 +317,8 @@
         onReady: () -> Unit,
         onFail: () -> Unit
     ) {
+        // The numbers are recorded here, so they hold even when the label names no episode.
+        _currentEpisode.value = EpisodeRef(show.id, season, episode)
         CoroutineLauncher.launch(
             viewModelScope, null, null,
             PreparePlayerWithDubTask(onFail, this, show, episodeLabel, onReady, variant, season, episode, null), 3
@@ -251,7 +326,8 @@
     }
 
     /**
-     * Running jobs are not cancelled and extraLinks is not cleared here.
+     * Running jobs are not cancelled and extraLinks is not cleared here. currentEpisode is kept as
+     * well, because preparePlayer falls back to it and stepping starts from it.
      */
     fun resetWatchState() {
         _watchState.value = WatchStateIdle
@@ -292,10 +368,15 @@
         if (info.mediaId != tvId || info.mediaType != "tv") return false
         if (videoLinksStore.links.isEmpty()) return false
         val links = videoLinksStore.links
+        // The stored episode becomes the current one before the links are published, so whoever
+        // reacts to the loaded state already finds it. Without stored numbers it is unknown.
+        _currentEpisode.value = resumeSeasonEpisodeFor(tvId)?.let { (season, episode) ->
+            EpisodeRef(tvId, season, episode)
+        }
         _watchState.value = PlaybackLoaded(links)
         // Alternate sources are prefetched only once the show has loaded and a season and episode
         // were stored. The current link URLs are passed as primaryUrls.
-        val show = (_state.value as? SuccessState)?.data as TvDetail?
+        val show = showOf(_state.value)
         if (show != null) {
             val season = info.season
             val episode = info.episode
@@ -313,6 +394,91 @@
         return true
     }
 
+    /**
+     * Requests the episode after the current one and returns true. It returns false and changes
+     * nothing when the show has not loaded, no episode is known or the show ends here.
+     */
+    fun playNextEpisode(): Boolean {
+        val show = showOf(_state.value) ?: return false
+        val target = episodeAfter(show, _currentEpisode.value) ?: return false
+        requestEpisode(show, target)
+        return true
+    }
+
+    /**
+     * Requests the episode before the current one and returns true. It returns false and changes
+     * nothing when the show has not loaded, no episode is known or the show starts here.
+     */
+    fun playPreviousEpisode(): Boolean {
+        val show = showOf(_state.value) ?: return false
+        val target = episodeBefore(show, _currentEpisode.value) ?: return false
+        requestEpisode(show, target)
+        return true
+    }
+
+    private fun requestEpisode(show: TvDetail, target: EpisodeRef) {
+        // This is the same entry point as a manual pick, so running jobs are cancelled and old
+        // links are cleared in the same way.
+        onEngineWatchTvEpisode(
+            tmdbId = show.id,
+            title = show.originalName.ifBlank { show.name }.trim(),
+            year = show.firstAirDate.take(4).ifBlank { null },
+            season = target.season,
+            episode = target.episode,
+            preferredProvider = lastPreferredProvider
+        )
+    }
+
+    private fun episodeAfter(show: TvDetail, current: EpisodeRef?): EpisodeRef? {
+        if (current == null || current.showId != show.id) return null
+        if (current.episode < episodeCountOf(show, current.season)) {
+            return current.copy(episode = current.episode + 1)
+        }
+        // The last special is not followed by season 1.
+        if (current.season == SPECIALS_SEASON) return null
+        val season = regularSeasons(show).firstOrNull { it > current.season } ?: return null
+        return EpisodeRef(show.id, season, 1)
+    }
+
+    private fun episodeBefore(show: TvDetail, current: EpisodeRef?): EpisodeRef? {
+        if (current == null || current.showId != show.id) return null
+        if (current.episode > 1) return current.copy(episode = current.episode - 1)
+        // regularSeasons leaves the specials out, so stepping back from season 1 ends there.
+        val season = regularSeasons(show).lastOrNull { it < current.season } ?: return null
+        return EpisodeRef(show.id, season, episodeCountOf(show, season))
+    }
+
+    /**
+     * The numbers of the seasons that can be stepped into, in ascending order. Specials and
+     * seasons without episodes are left out.
+     */
+    private fun regularSeasons(show: TvDetail): List<Int> =
+        show.seasons
+            .mapNotNull { it.seasonNumber }
+            .filter { it > SPECIALS_SEASON && episodeCountOf(show, it) > 0 }
+            .sorted()
+
+    private fun episodeCountOf(show: TvDetail, season: Int): Int =
+        show.seasons.firstOrNull { it.seasonNumber == season }?.episodeCount ?: 0
+
+    private fun resolveEpisode(show: TvDetail, episodeLabel: String): EpisodeRef =
+        parseEpisodeLabel(show.id, episodeLabel)
+            ?: _currentEpisode.value?.takeIf { it.showId == show.id }
+            ?: EpisodeRef(show.id, 1, 1)
+
+    /**
+     * Returns null unless the label names both a season and an episode, so that half a label is
+     * never completed with a guess.
+     */
+    private fun parseEpisodeLabel(showId: Int, episodeLabel: String): EpisodeRef? {
+        val (seasonText, episodeText) = EPISODE_LABEL.find(episodeLabel)?.destructured ?: return null
+        val season = seasonText.toIntOrNull() ?: return null
+        val episode = episodeText.toIntOrNull() ?: return null
+        return EpisodeRef(showId, season, episode)
+    }
+
+    private fun showOf(state: Any): TvDetail? = (state as? SuccessState)?.data as? TvDetail
+
     fun markAutoWatchTriggered(): Boolean {
         if (autoWatchTriggered) return false
         autoWatchTriggered = true
